The bar code decides whether a POSTNET value gets a check digit in two separate places: once when it is drawn and again when its width is worked out. The two copies agree today only because they were written to match, and the drawing copy depends on a switch case that falls through. If one is changed without the other, the image is stretched to the wrong width. Please rework this so drawing and measuring follow a single rule. Drawn output, widths and exceptions must stay exactly as they are for every value and check-digit setting.

The check-digit decision is a piece of POSTNET logic here that two methods must agree on. drawBarCode needs it to know how many bytes to encode, and getSymbolWidth needs it to know how wide the result is. At present each method works it out for itself, in a different shape: a switch in the first, an if and else-if chain in the second. The comment in getSymbolWidth openly says it must count the same way drawBarCode does, or the image is stretched. A comment is all that holds the two together.

The drawing side is the harder one to read. Case 2 tests whether the length is something other than 5, 9 or 11, and if so encodes the text as it stands and breaks. Otherwise it runs out of its block into case 0, which adds the digit. The fall-through is deliberate, since the comments mention the missing break, but it is exactly the kind of thing a tidy-minded reader adds a break to. Here the compiler would object only because symbol would be left unassigned, which is luck more than design.

The same switch also spells out the ISO-8859-1 conversion three times, each with its own catch that throws a GeneratorException built from labels[0]. The three paths do not differ in how they convert the text. They differ only in whether one more byte follows, and that is the single question worth asking. Once that question has one answer, one conversion is enough.

Stripping spaces is duplicated too. drawBarCode calls replaceAll(" ", "") and then replaceAll("",""), while getSymbolWidth does only the first. The second call replaces every empty match with an empty string, so it returns the same text and can go. The length test has to run on the stripped text in both methods, so I want the stripping shared along with the rule; sharing only the rule would still leave room for the two inputs to it to differ.

So I plan two small private helpers. strippedValue returns the value without spaces. takesCheckDigit receives that text and answers yes or no: for setting value 2 it is true for lengths 5, 9 and 11, and for anything else it is true only when the setting value is 0. That covers the three outcomes of the switch, including the default one, where the text is encoded as given.

I considered having getSymbolWidth build the actual bytes and take their length. That would make agreement automatic, but it changes what measuring does: it would convert text and compute a check digit just to count characters, and it would bring the encoding exception into a method that has no such path today. Measuring a value with a stray letter gives a number now, and it should keep doing so. Counting characters and asking the shared question is cheaper and keeps that behaviour.

The opposite idea, storing the decision in a field while drawing and reading it while measuring, is worse. A caller may ask for the width before anything is drawn, or change the setting between the two. The header already notes that bitCount and digitCount carry state between methods, and I do not want a third such field. Deriving the answer from the current value and setting on each call avoids any question of order.

In drawBarCode the new flow is linear. It takes the stripped text, converts it once inside the existing style of try and catch, and then, if takesCheckDigit says yes, lengthens symbol by one byte with Arrays.copyOf and hands it to computeCheckDigit. The padding byte is zero, as it was in the freshly allocated array, and the value's bytes sit in front of it as before. This needs an import of java.util.Arrays and nothing else from outside.

Take "12345 6789 01" with a setting whose int value is 2. Under the present lines the stripped text has 11 characters, the length test is false, control falls into case 0, and symbol has 12 bytes. getSymbolWidth starts from 11 and adds 1, so it also arrives at 12, which is 12*5+2 = 62 elements and a width of 61.44X. Under the new lines takesCheckDigit is true for 11, symbol grows from 11 to 12 bytes, and the width is again 61.44X. The existing barcode test draws this text both with and without its spaces, through the constructor alone, so both spellings have to keep giving the same symbol.

Now take "1234567" with the same setting. Today the length test is true, the seven bytes are encoded and the break leaves the switch; the width counts 7 as well, so 37 elements and 36.44X. With the new lines takesCheckDigit is false, symbol stays at seven bytes and the width stays at 36.44X. If someone later taught only the drawing switch about length 7, it would produce eight characters, or 42 elements, squeezed into a width meant for 37. With one rule, that slip cannot happen.

The int values of the setting stay as bare 0 and 2. Both methods compare against them already, and takesCheckDigit becomes the only place that does. Comparing against named constants of Calculate would read better, but which names go with which numbers is something I would have to check first, and it is a separate matter from where the rule lives. I read the setting through getAppendCheckDigit, as both methods do now, so a subclass that overrides that getter still affects both alike.

Exceptions need a careful look because the request is for no visible difference. The conversion failure still becomes a GeneratorException with the same labels[0] prefix, at the same point after the fill colour is set. A byte that is not a digit still reaches the encoding loop in symbol, so it is probably refused there exactly as before. The order of calls on the writer is untouched, because the new code sits where the switch sat.

Some comments have to move with the code. The header says getSymbolWidth repeats the check-digit rule, which stops being true, and the one on appendCheckDigit says the setting chooses a case in two methods. Both should point at takesCheckDigit instead. In getSymbolWidth I replace the warning about counting the same way with a note on why it only counts. The comment on the extra byte stays beside the code that creates that byte.

A test should pin the agreement rather than the helpers. For each setting and for lengths 5, 7, 9 and 11, it can compare getSymbolWidth with ((n*5)+2 - 0.56)X, where n is the expected character count including any check digit, and then draw the same bar code and check the image's column count. Lengths just beside the special ones, such as 10 and 12, are worth including, as is a spaced value next to its unspaced twin. A value containing a letter should still report a width and still fail when drawn. I would also keep one case for a setting that never adds a digit, since that is the branch most easily lost when a default case turns into a plain comparison.

@@ -3,8 +3,9 @@
  * append a mod-10 check digit. It then encodes each digit as five elements, each stored as a
  * three-bit column in the shared bits BitSet, with one extra element at each end. writeBars
  * inserts gap columns, reorders the bits row by row and passes them to scaleBits and the writer's
- * writeInlineImage. getSymbolWidth repeats the check-digit rule so the width matches the drawn
- * element count, and bitCount and digitCount carry state from drawBarCode into writeBars.
+ * writeInlineImage. drawBarCode and getSymbolWidth both ask takesCheckDigit about the check
+ * digit, so the width matches the drawn element count. bitCount and digitCount carry state from
+ * drawBarCode into writeBars.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -14,6 +15,7 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -40,8 +42,8 @@
          */
         private int digitCount = 0;
         /**
-         * Defaults to AUTO; the int value of the setting chooses the check-digit case in
-         * drawBarCode and getSymbolWidth.
+         * Defaults to AUTO; takesCheckDigit reads the int value of the setting for both drawing
+         * and measuring.
          */
         private Calculate appendCheckDigit = Calculate.AUTO;
 
@@ -58,61 +60,20 @@
                 super.writeTag(writer);
             }
             writer.setFillColor(this.getColor());
-            // Removes spaces so that, for example, "12345 6789" is encoded as nine digits.
-            String value = getValue().replaceAll(" ", "").replaceAll("","");
-            // Case 2 adds a check digit only for lengths 5, 9 and 11, case 0 always adds one, and
-            // any other value encodes the text as given.
-            switch (this.getAppendCheckDigit().getValue())
-            {
-                case 2:
-                {
-                    // Only 5, 9 and 11 digit values get a check digit; they fall through.
-                        if (value.length() != 5 && value.length() != 9 && value.length() != 11)
-                        {
-                            try
-                            {
-                                symbol = value.getBytes("ISO-8859-1");
-                            }
-                            catch (UnsupportedEncodingException ex)
-                            {
-                                throw new GeneratorException(labels[0] + ex);
-                            }
-                            // Lengths such as 7 leave the switch here with no check digit; 5, 9
-                            // and 11 reach case 0 through the missing break.
-                            break;
-                        }
-                
-                    
-                }
-                case 0:
-                {
-                    // One extra byte at the end holds the check digit that computeCheckDigit
-                    // writes.
-                    symbol = new byte[value.length() + 1];
-                    try
-                    {
-                        byte[] buffer = value.getBytes("ISO-8859-1");
-                        System.arraycopy(buffer, 0, symbol, 0, buffer.length);
-                    }
-                    catch (UnsupportedEncodingException ex)
-                    {
-                        throw new GeneratorException(labels[0] + ex);
-                    }
-                    this.computeCheckDigit(symbol);
-                    break;
-                }
-                default:
-                {
-                    try
-                    {
-                        symbol = value.getBytes("ISO-8859-1");
-                    }
-                    catch (UnsupportedEncodingException ex)
-                    {
-                        throw new GeneratorException(labels[0] + ex);
-                    }
-                    break;
-                }
+            String value = this.strippedValue();
+            try
+            {
+                symbol = value.getBytes("ISO-8859-1");
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                throw new GeneratorException(labels[0] + ex);
+            }
+            if (this.takesCheckDigit(value))
+            {
+                // One extra byte at the end holds the check digit that computeCheckDigit writes.
+                symbol = Arrays.copyOf(symbol, symbol.length + 1);
+                this.computeCheckDigit(symbol);
             }
             FloatRef location = new FloatRef(this.getX());
             // Set before encoding so writeBars can compute the column count from the full symbol
@@ -142,20 +103,13 @@
         @Override
         public float getSymbolWidth()
         {
-            // Must count the check digit the same way drawBarCode does, or the drawn image is
-            // stretched to the wrong width.
-            String value = this.getValue().replaceAll(" ", "");
+            // Only counts characters and encodes nothing, so a value that cannot be drawn still
+            // has a width.
+            String value = this.strippedValue();
             float digits = value.length();
-            if (this.getAppendCheckDigit().getValue() == 0)
+            if (this.takesCheckDigit(value))
             {
                 digits += 1;
-            }
-            else if (this.getAppendCheckDigit().getValue() == 2)
-            {
-                if (value.length() == 5 || value.length() == 9 || value.length() == 11)
-                {
-                    digits += 1;
-                }
             }
 
             // Each digit has five elements and the two ends add two more. For example, 5 digits
@@ -206,6 +160,28 @@
                 bits.set(bitCount, false);
                 bitCount++;
             }
+        }
+
+        /**
+         * Removes spaces so that, for example, "12345 6789" counts as nine digits.
+         */
+        private String strippedValue()
+        {
+            return this.getValue().replaceAll(" ", "");
+        }
+
+        /**
+         * The one rule for the check digit, used for drawing and for measuring. Setting 2 adds it
+         * only for lengths 5, 9 and 11, setting 0 always adds it, and any other never does.
+         */
+        private boolean takesCheckDigit(final String value)
+        {
+            final int setting = this.getAppendCheckDigit().getValue();
+            if (setting == 2)
+            {
+                return value.length() == 5 || value.length() == 9 || value.length() == 11;
+            }
+            return setting == 0;
         }
 
         private void computeCheckDigit(final byte[] digits)
